When an in-app review cannot be requested or launched, the rating controller always sends the user out of the app to the store page and counts the rating prompt as shown. A failed review can therefore pull someone out of what they are doing without their asking.

Let whoever constructs the controller choose what happens on failure: open the store page, show our own rating dialog in its place, or show nothing. If the user sees nothing, the prompt must not count as shown. The dismiss callback must still be honoured. Without a choice, behaviour stays as it is today.

Every in-app review failure ends in handleReviewError, and that function has one answer. It logs the message, then in a coroutine on the activity's lifecycle scope it calls openPlayStore, calls rating.markRatingShown() and invokes onDismiss. Nothing in those lines consults any setting, so whoever builds the controller has no say in it.

That is a heavy response to a soft failure. The user has not asked to rate anything at that point; the app decided to prompt, the prompt did not work, and the result is a jump to another app. For some hosts that is acceptable, because a store visit may still yield a rating. For others, staying in the app matters more, and the class already has a prompt that does so: the dialog that the LEGACY_DIALOG branch of showRatingDialog displays through RateUsDialogFragment.show.

So I want three outcomes: the store page, the dialog, or nothing. A small enum with PLAY_STORE, DIALOG and NONE says this better than a Boolean. A Boolean such as "open the store on failure" would leave open whether false means the dialog or silence, and I need both. I put the enum beside the controller because only this class interprets it.

The choice belongs in the constructor. The class already takes its collaborators there with defaults, and a fallback policy is something a host settles once, not per prompt. Making it an argument of handleRating would mean changing the RatingController interface, which probably has other implementers or test doubles, and it would push the decision onto every call site. Reading it from the stored configuration would bring in a new persisted setting, which is more than this needs.

Compatibility is simple if the parameter comes last and defaults to PLAY_STORE. JedySDK and the happy moment, home activity, navigation and router controllers all build this class with no arguments, so they keep compiling and keep the store behaviour. Any caller passing the existing three arguments by position is unaffected as well, since their order does not move.

The shown mark needs thought for each outcome. With the store or the dialog the user has been given something, so marking it is right. With NONE the user has seen nothing, and recording the prompt as shown would be untrue; it would probably also use up the chance to ask again later. NONE therefore skips markRatingShown and only invokes onDismiss. The cost is that on a device where reviews always fail, a silent attempt may repeat, but that follows from choosing silence.

The callback also differs by outcome. The store path invokes onDismiss itself right after marking. The dialog takes onDismiss as an argument to show, exactly as in the direct LEGACY_DIALOG branch, and is presumably responsible for calling it when it closes. If the fallback both handed the callback over and invoked it, the host could be told twice, the first time while the dialog is still on screen. So the dialog path only passes it on.

There is a trap in the dialog path that the direct branch is less exposed to. A review failure can arrive asynchronously, after the user has pressed home, and showing a dialog fragment once the activity's state has been saved usually throws IllegalStateException. I check supportFragmentManager.isStateSaved first. When it is true I show nothing, leave the prompt unmarked and invoke onDismiss, which treats it like NONE. Falling through to the store there would be wrong, because the host chose the dialog precisely to avoid leaving the app.

I keep that check out of the direct branch. What both paths share is showing the dialog and marking it at once, so that pair moves into one helper, showRateUsDialog, used by both. The direct branch then does the same two calls in the same order as now. The helpers are suspend functions because showRatingDialog already is one where it calls markRatingShown, and the repository method probably suspends too.

Take a request that fails with an onDismiss supplied. Under the present lines the store page opens, the prompt is marked shown and onDismiss runs once. Under the new lines the default gives the same three steps in the same order. With DIALOG and an activity still in the foreground, the dialog appears, the prompt is marked, and onDismiss goes to the dialog. With DIALOG and isStateSaved true, or with NONE, no store and no dialog appear, nothing is marked, and onDismiss runs once.

The rateus_show_dialog event is logged before anything is attempted, with the selected mode's name. A failed review that turns into the dialog still counts there under IN_APP_REVIEW, and I do not log it again, because a second event would inflate the count of prompts. The comment there speaks only of falling back to the store, so it needs rewording, as do the file header and the comment in handleReviewError that says any failure sends the user to the store and marks it shown.

Tests should use a fake repository that counts markRatingShown calls and force a failure for each enum value. The default must open the store, mark once and call back once. NONE must start no activity, mark zero times and call back once. DIALOG needs two cases, one with a resumed activity that expects the fragment, one mark and no immediate callback, and one with saved state that expects no fragment, no mark and one callback. One more case should confirm that choosing LEGACY_DIALOG directly still shows the dialog and marks it whatever the fallback is.

@@ -1,10 +1,11 @@
 /*
  * Chooses and shows a rate-the-app prompt for an activity. The prompt is either a dialog fragment
- * or an in-app review requested through a review manager, and the Play Store page opens when the
- * in-app review fails. handleRating picks a mode from the stored rating stage, the requested mode
+ * or an in-app review requested through a review manager. When the in-app review fails, the
+ * configured ReviewFallback decides whether the Play Store page opens, the dialog appears instead
+ * or nothing is shown. handleRating picks a mode from the stored rating stage, the requested mode
  * code or the stored mode code, logs it and passes it to showRatingDialog. The in-app path runs
  * through asynchronous task listeners and flags the review as in progress while the flow runs. It
- * records the prompt as shown only once the flow completes or the store fallback has opened.
+ * records the prompt as shown only once the flow completes or a fallback has reached the user.
  */
 package com.zendavia.jedy_core_sdk.controllers
 
@@ -30,17 +31,34 @@
 import unnamed.ReviewFlowManager
 import unnamed.ReviewService
 
+/**
+ * What the user gets when an in-app review cannot be requested or launched.
+ */
+enum class ReviewFallback {
+    // Leaves the app for the store page. The prompt counts as shown.
+    PLAY_STORE,
+
+    // Stays in the app and shows the rating dialog. The prompt counts as shown once the dialog is
+    // displayed.
+    DIALOG,
+
+    // Shows nothing. The prompt does not count as shown, so it may be offered again.
+    NONE
+}
+
 class RatingControllerImpl(
     appConfigurationDataSource: AppConfigurationDataSource = AppConfigurationDataSourceImpl(),
     rating: RatingRepository = RatingRepositoryImpl(),
     jedyAnalytics: Analytics = AnalyticsImpl.instance ?: synchronized(AnalyticsImpl.lock) {
         AnalyticsImpl.instance ?: AnalyticsImpl().also { AnalyticsImpl.instance = it }
-    }
+    },
+    reviewFallback: ReviewFallback = ReviewFallback.PLAY_STORE
 ) : RatingController {
 
     private val appConfigurationDataSource = appConfigurationDataSource
     private val rating = rating
     private val jedyAnalytics = jedyAnalytics
+    private val reviewFallback = reviewFallback
 
     override fun handleRating(
         activity: AppCompatActivity,
@@ -75,7 +93,8 @@
                 }
             }
             // This is logged before the prompt is attempted, so it also counts in-app reviews that
-            // later fail and fall back to the store.
+            // later fail, whatever the fallback is. A fallback dialog is not logged a second time
+            // here.
             jedyAnalytics.logEvent(
                 "rateus_show_dialog",
                 "mode",
@@ -125,10 +144,7 @@
     ) {
         when (mode) {
             RatingMode.LEGACY_DIALOG -> {
-                // The dialog counts as shown as soon as it is displayed, whereas the in-app path
-                // marks it only from its completion or error handlers.
-                RateUsDialogFragment.show(activity, onDismiss)
-                rating.markRatingShown()
+                showRateUsDialog(activity, onDismiss)
             }
 
             RatingMode.IN_APP_REVIEW -> {
@@ -206,12 +222,47 @@
     ) {
         Logger.error("Failed to show in-app review: ${e?.localizedMessage}")
 
-        // Any in-app review failure ends here. The user is sent to the store page, the rating is
-        // still marked as shown, and onDismiss runs as it does on the success path.
+        // Any in-app review failure ends here, and the configured fallback decides what the user
+        // gets. The rating is marked as shown only if the store page or the dialog was opened.
         activity.lifecycleScope.launch {
-            openPlayStore(activity)
-            rating.markRatingShown()
+            when (reviewFallback) {
+                ReviewFallback.PLAY_STORE -> {
+                    openPlayStore(activity)
+                    rating.markRatingShown()
+                    onDismiss?.invoke()
+                }
+
+                ReviewFallback.DIALOG -> {
+                    showFallbackDialog(activity, onDismiss)
+                }
+
+                ReviewFallback.NONE -> {
+                    onDismiss?.invoke()
+                }
+            }
+        }
+    }
+
+    private suspend fun showFallbackDialog(
+        activity: AppCompatActivity,
+        onDismiss: (() -> Unit)?
+    ) {
+        // The failure can arrive after the activity has saved its state, when a fragment can no
+        // longer be shown safely. Nothing is displayed then, so the rating is not marked as shown.
+        if (activity.supportFragmentManager.isStateSaved) {
             onDismiss?.invoke()
-        }
+            return
+        }
+        showRateUsDialog(activity, onDismiss)
+    }
+
+    private suspend fun showRateUsDialog(
+        activity: AppCompatActivity,
+        onDismiss: (() -> Unit)?
+    ) {
+        // The dialog counts as shown as soon as it is displayed, whether it was selected directly
+        // or replaces a failed in-app review. It receives onDismiss, so callers must not invoke it.
+        RateUsDialogFragment.show(activity, onDismiss)
+        rating.markRatingShown()
     }
 }
